Channel rows in the channel menu do not always show the state they are in. After focus moves off a channel that is not playing, its program line keeps the bright focused colour instead of going back to dimmed. When no focus listener is set, a focused row never switches to the focused colours at all. When a row loses focus, the adapter judges whether it is the playing channel from its position at the last bind, even if the row has moved since then. Recycled rows can also keep a hidden number box, a leftover playing animation or a scrolling program line from the row they showed before. Each row should always look like the channel it shows in its current state.

The focus handler in onBindViewHolder is where most of the trouble sits. When a row gains focus, it switches both texts to a marquee and then reads focusListener. If that field is null, it returns right away, and the two setTextColor calls to text_normal never run. As a result, the focused look depends on whether a listener happens to be set. The popup does set one, but the adapter documents all four listeners as optional and promises only that the event is ignored, not that the row's own appearance stops updating. I want the colours applied first and the listener called afterwards, and only if one is set. The listener still receives channelHolder.getAdapterPosition(), as it does now.

The branch for losing focus has two problems. First, it only recolours the playing row, which it returns to text_marked. Any other row that just had focus keeps the text_normal colour that the gain branch gave its program line, so that line no longer looks dimmed like the rows around it. Take ChannelList.channelIndex = 3, with groupIndex equal to categoryIndex, and a row at position 5 that gains focus and then loses it. Today detailView stays text_normal and subtitleView stays text_normal. With the change, the loss branch falls into a new else that sets subtitleView to text_normal and detailView to text_dimmed. Those are the same colours the bind path gives a row that is not playing.

The second problem is the comparison itself. The existing comment says it uses the position captured at bind time, which is only right while the row has not moved since its last bind. Take the row bound at position 3 while channelIndex is 3. Suppose a channel is inserted above it and RecyclerView shifts it to 4, probably without rebinding it. On focus loss the current code compares 3 with 3 and paints the row marked, even though the channel now at 3 is the playing one. Reading getAdapterPosition() inside the handler compares 4 with 3 instead, and the row gets normal and dimmed colours. The adapter already uses the event-time position for every listener, so this brings the focus-loss colouring in line with the rest of the class.

Reading the adapter position at event time adds one edge case. A holder that is being removed reports RecyclerView.NO_POSITION, which is -1. If ChannelList.channelIndex ever held -1, for example to mean that nothing is playing, a bare equality check would mark a dying row as playing. I therefore treat a holder without a position as never being the playing row, and it gets the ordinary colours.

I considered moving the playing test into a shared helper and routing every colour decision in bind and in the focus handler through one method. That would read more neatly, but it would also change things nobody is asking about. The bind path gives an unfocused playing row a scrolling program line, while focus loss gives it END truncation. The bind path also leaves a focused row's subtitle at END until the next focus event. Folding all of that into one function would force a decision on those behaviours. I keep the fix to the cases that are clearly wrong and leave the playing row's focus-loss truncation as it is.

The next problem is what recycled holders carry over in bind. In the hidden-number mode the bind sets rowLayout to GONE, but the other branch never sets it back to VISIBLE. If the channel number setting is switched back on, setSelectedPosition calls notifyDataSetChanged, and every existing holder is rebound with the number box still gone. Numbers would only come back in holders created afterwards. The non-hide branch needs to make rowLayout visible next to the titleView reset it already does. I will also rewrite the comment there, since it currently explains only the title.

The reverse switch has its own leftover. In number mode, the playing row turns lottieView on. The hide-mode branch manages only lottieBadgeView and never touches lottieView. A holder that was the playing row and is then rebound in hide mode probably keeps the playing animation next to the new badge, unless that view happens to sit inside the number box. Hiding lottieView at the top of the hide branch costs nothing if it is inside the box and fixes the row if it is not.

Truncation has the same kind of leak. Both branches give an unfocused playing row detailView.setEllipsize(MARQUEE). The shared line after the branches resets only subtitleView to END, and detailView goes back to END only when a focus loss happens to fire. A holder that showed the unfocused playing row and is later recycled for an ordinary row therefore keeps a scrolling program line. The comment on the hide-mode else branch already says non-playing rows reset state because holders are recycled, so resetting detailView to END in both non-playing branches is what that comment promises. I will widen the comment to mention truncation.

I am deliberately not resetting detailView's ellipsize in the shared line after the branches. That line runs after the playing branches, so it would cancel the marquee they set for the unfocused playing row, which is a behaviour I am keeping.

Moving the colour calls in the gain branch ahead of the listener changes the order in one small way. Today the listener runs first and the colours are applied afterwards. If the popup's focus listener rebinds, it does so through setSelectedPosition and notifyDataSetChanged. That rebind is applied on a later layout pass rather than inside the callback, so painting first and calling the listener second should not make the final colours any different. This still needs to be checked against the popup, because it probably calls setSelectedPosition from its focus listener.

Nothing a caller relies on changes. The listener interfaces, their arguments, the public fields, setSelectedPosition and the holder's view fields all stay as they are. Key and click handling are untouched. The long click is still always consumed. The popup's code that reads adapter.channelGroup.channels and calls setSelectedPosition behaves the same way.

A test can use the row helper that the popup tests already have to fetch a ChannelHolder by adapter position. It should focus a non-playing row, move focus to a neighbour, and check that the first row's detailView is back to text_dimmed. It should build an adapter with focusListener left null and check that a focused row turns text_normal. It should flip the channel number setting, rebind, and check that rowLayout is visible again and that lottieView is gone in hide mode. Finally, it should make the playing row unfocused, recycle its holder into a non-playing position, and check that detailView's ellipsize is END.

@@ -120,6 +120,9 @@
 
         if (hideNumberMode) {
             channelHolder.rowLayout.setVisibility(View.GONE);
+            // The playing animation belongs to the number mode, so a holder recycled from that mode
+            // must not keep showing it here.
+            channelHolder.lottieView.setVisibility(View.GONE);
             // Focus is requested during bind, which is how setSelectedPosition moves focus: it
             // rebinds every row, and only the row at ChannelListPopup.channelIndex asks for focus.
             if (position == ChannelListPopup.channelIndex) {
@@ -141,16 +144,19 @@
                     channelHolder.detailView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
                 }
             } else {
-                // Rows that are not playing reset the badge and colors because holders are
-                // recycled and may still carry the playing row's state.
+                // Rows that are not playing reset the badge, colors and program truncation because
+                // holders are recycled and may still carry the playing row's state.
                 channelHolder.lottieBadgeView.setVisibility(View.GONE);
                 channelHolder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
                 channelHolder.detailView.setTextColor(ContextCompat.getColor(context, R.color.text_dimmed));
+                channelHolder.detailView.setEllipsize(TextUtils.TruncateAt.END);
             }
         } else {
-            // The title is made visible again here because a recycled holder may have hidden it
-            // while it was the playing row.
+            // The number box and the title are made visible again here because a recycled holder
+            // may have hidden the box in the hidden-number mode and the title while it was the
+            // playing row.
             channelHolder.lottieBadgeView.setVisibility(View.GONE);
+            channelHolder.rowLayout.setVisibility(View.VISIBLE);
             channelHolder.titleView.setVisibility(View.VISIBLE);
 
             if (position == ChannelListPopup.channelIndex) {
@@ -172,6 +178,7 @@
                 channelHolder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
                 channelHolder.detailView.setTextColor(ContextCompat.getColor(context, R.color.text_dimmed));
                 channelHolder.lottieView.setVisibility(View.GONE);
+                channelHolder.detailView.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
@@ -179,28 +186,35 @@
         // focus.
         channelHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
         TelecastHotfix.w0UpdateItem(this, channelHolder, position);
-        // On gaining focus, the texts scroll and the listener receives the current adapter
-        // position. On losing focus, the texts go back to truncation, and the playing row returns
-        // to the marked color.
+        // On gaining focus, the texts scroll in normal colors and the listener, if one is set,
+        // receives the current adapter position. On losing focus, the texts go back to truncation,
+        // the playing row returns to the marked color and any other row to a normal name with a
+        // dimmed program line.
         channelHolder.itemView.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 channelHolder.detailView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 channelHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                ItemFocusListener listener = this.focusListener;
-                if (listener == null) {
-                    return;
-                }
-                listener.onFocusChange(view, channelHolder.getAdapterPosition());
+                // The focused colors do not depend on a listener being set.
                 channelHolder.detailView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
                 channelHolder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+                ItemFocusListener listener = this.focusListener;
+                if (listener != null) {
+                    listener.onFocusChange(view, channelHolder.getAdapterPosition());
+                }
             } else {
                 channelHolder.detailView.setEllipsize(TextUtils.TruncateAt.END);
                 channelHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-                // This uses the position captured at bind time, not the current adapter position,
-                // so it stays right only while the row has not moved since it was last bound.
-                if (ChannelListPopup.groupIndex == ChannelList.categoryIndex && ChannelList.channelIndex == position) {
+                // This uses the current adapter position rather than the one captured at bind
+                // time, so a row that has moved since it was last bound is still judged correctly.
+                // A holder without a position is never the playing row.
+                int current = channelHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION
+                        && ChannelListPopup.groupIndex == ChannelList.categoryIndex && ChannelList.channelIndex == current) {
                     channelHolder.detailView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
                     channelHolder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_marked));
+                } else {
+                    channelHolder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.text_normal));
+                    channelHolder.detailView.setTextColor(ContextCompat.getColor(context, R.color.text_dimmed));
                 }
             }
         });
